A search response whose result list is missing or null, or that holds an entry that is not an object, currently drops the whole page. onPageStart has already fired, but onResults never arrives. Such pages should still reach the callback, with the usable books or an empty list.

In onDone the task calls onPageStart(start) first. It then reads "end" into maxStart and fetches the list with data.getJSONArray("data"). If the "data" key is absent, null or not an array, that call throws a JSONException. The catch block only prints the stack trace. The same happens inside the loop, where array.getJSONObject(i) throws on a single null or non-object entry. In both cases the caller has been told a page is starting but never gets onResults. For the search screens this probably means a page that never fills in, and the maxPage value from "end" is lost as well.

I want these responses to become ordinary results. A missing or non-array list should count as an empty page, and any entry that is not an object should be skipped. The file already tolerates a null "end" by treating it as 0. The optJSONArray and optJSONObject accessors from the same org.json library do the same for the list, since they return null instead of throwing. I considered wrapping each item in its own try/catch. That would also swallow failures from Book2.fromJson, though, and I would rather keep those as they are today.

Edge cases: when data.data is null, count becomes 0 and array is never touched, so the null check on the count is enough. When "data" itself is missing from the top-level object, nothing changes: neither callback fires. Any JSONException from fromJson still aborts the page as before. The inline comment that describes the throwing path becomes false and has to be rewritten. So does the sentence in the header comment about how onDone treats data.data. A test should check that onResults arrives with an empty list and the right maxPage when the list is absent. A second test should check that a null entry is dropped while the other entries are kept.

Example: {"data":{"end":3}} today gives onPageStart(start) and then nothing. With the new lines it gives onPageStart(start) and then onResults(start, [], 3). {"data":{"end":2,"data":[{…},null]}} today loses the whole page at index 1. With the new lines it delivers one Book2 with maxPage 2.

@@ -1,8 +1,9 @@
 /*
  * Request task that runs one paged keyword search against FILTER_URL and passes the results to a
  * SearchCallback. getRequestUrl builds a GET query from the type, the URL-encoded keyword, the
- * start offset and a click flag. onDone then calls onPageStart, turns each item of data.data into
- * a Book2, and calls onResults. onFinish is tied to hideLoading, which onOk calls directly.
+ * start offset and a click flag. onDone then calls onPageStart, turns each object in data.data
+ * into a Book2, skipping other entries, and calls onResults; a missing or null data.data gives an
+ * empty list. onFinish is tied to hideLoading, which onOk calls directly.
  */
 package com.gv.djc.request;
 
@@ -86,16 +87,19 @@
 				// maxPage.
 				int maxStart = data.isNull("end") ? 0 : data.getInt("end");
 
-                // getJSONArray throws when data.data is missing. The catch block then skips
-                // onResults, although onPageStart has already run.
-                JSONArray array = data.getJSONArray("data");
+                // A missing, null or non-array data.data counts as an empty page, so onResults
+                // still follows onPageStart. Entries that are not objects are skipped.
+                JSONArray array = data.optJSONArray("data");
 
-                int count = array.length();
+                int count = array == null ? 0 : array.length();
                 JSONObject item;
                 Book2 bs;
                 List<Book2> retList = new ArrayList<Book2>();
                 for (int i = 0; i < count; i++) {
-                    item = array.getJSONObject(i);
+                    item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     bs = new Book2();
                     bs.fromJson(item);
                     retList.add(bs);
